When a user tries to extend their session and the connect time is already past the remote max_c_time limit, the home screen only reacts if the remote config also carries a max_c_tips text. If that text is empty or missing, the dismissed prompt simply disappears and nothing else happens, so the user cannot tell whether the extension failed or why. The limit branch should always tell the user something. The configured tips text should still win when present. Without it, the user should see a short built-in message that states the limit in minutes.

The kind 0 handler runs when the toggle prompt closes. Outside the one-hour extension window it shows the "Failed to increase duration" toast. Inside the window it reads max_c_time from RemoteConfigStore into maxConnectTime, which stays 0 when the config or the value is null. It then compares App.connectTimeoutSec against maxConnectTime * 60. If there is no limit, or the time is within it, a follow-up PromptDialog opens. Otherwise control reaches the tips branch.

The tips branch is where the gap is. It fetches the config again and checks TextUtils.isEmpty on getMax_c_tips. If the text is empty or null it just breaks, and the comment there says so: hitting the limit shows nothing at all. Only a non-empty text produces a toast. Anyone who sets max_c_time but leaves max_c_tips out of the remote config therefore gets a silent dead end. The user taps to extend, the dialog closes, and there is no dialog, no toast and no explanation.

What I want is a fallback. When the limit is hit and no tips text exists, show a fixed message that names the limit. The limit is already in hand as maxConnectTime, in minutes, because the comparison multiplies it by 60. This branch is reached only when the condition "maxConnectTime <= 0 || connectTimeoutSec <= maxConnectTime * 60" is false, and that requires maxConnectTime > 0. So the message can never read "0 minutes", and I need no extra guard for that.

I put the choice of text into a small private static method that takes maxConnectTime and returns the string to show. It reads the config once, takes getMax_c_tips, and returns String.valueOf of it when TextUtils.isEmpty says it has content. Otherwise it formats a constant template with the minutes. The present branch calls RemoteConfigStore.get() twice, once for the emptiness check and once for the text. Reading once in the method means the text shown is the text that was checked. The switch case itself shrinks to one Toast.makeText call and a break. That keeps the large onDismiss method from growing another nested if/else.

I use String.valueOf on the tips value on purpose. The present code passes the tips through String.valueOf before handing it to Toast. TextUtils.isEmpty accepts it, so it is at least a CharSequence, and holding it in a CharSequence local and then calling String.valueOf reproduces exactly what is shown today. For a configured tips text of "Upgrade for longer sessions", the user sees that exact string before and after.

The fallback template becomes a private static final String in the class, with a %d for minutes. I format it through String.format with Locale.US so the digits come out as plain ASCII regardless of device locale. That needs an import of java.util.Locale. The wording follows the tone of the existing English toast in the same handler, "Failed to increase duration, please try again later!". The new text is "You have reached the maximum connection time of %d minutes." It is hard-coded like its sibling, not a resource, because the file already uses literal strings for its toasts.

I considered a different fallback: showing the same "Failed to increase duration" toast that the out-of-window path uses. That toast tells the user to try later, and that is wrong here. Retrying will not help once connectTimeoutSec is past the limit, so naming the limit is the honest message. I also considered putting the fallback text into the remote config. That would only move the same empty-config problem one field over, and the file has no other config getter to lean on.

With the method in place, the local "String valueOf = null;" in case 0 is no longer used. It existed only as the null arm of the second ternary in the tips branch, so I remove it. Nothing else in the case refers to it.

The comments need care. The header says kind 0 "shows the configured max_c_tips text". That stays true but is now incomplete, so I extend it with the fallback. The inline comment claiming that an empty or missing tips text shows nothing becomes false, and I replace it with one that says the configured text wins and the built-in message covers its absence. The worked example above the comparison ends with "2000 falls through to the tips branch". I extend it to say what that branch now shows for max_c_time 30, so the example stays concrete.

Here are two examples with max_c_time 30, so the limit is 1800 seconds, and connectTimeoutSec 2000. With max_c_tips "Upgrade for longer sessions", today's code and the new code both toast that string. With max_c_tips empty or absent, today's code breaks out and shows nothing. The new code toasts "You have reached the maximum connection time of 30 minutes." With connectTimeoutSec 600 the follow-up dialog opens exactly as before, and with max_c_time null or 0 the limit branch is never reached.

No caller changes. The constructor still takes (int, Object). ConnectToggleListener builds kind 0 listeners with a HomeViewModel, and HomeDelayedTask builds a kind 2 listener with an activity. Neither path is affected beyond the new toast in the limit case. Kind 1 and the default analytics branch stay as they are. The stored config format is only read, never written, so nothing on the server side has to change.

A test should pin down four things: the limit branch with a non-empty tips text shows exactly that text; with a null or empty max_c_tips, it shows the formatted fallback containing the configured minutes; connect times at or below maxConnectTime * 60 still open the PromptDialog; and the out-of-window toast is unchanged. The boundary is inclusive, so connectTimeoutSec equal to 1800 with max_c_time 30 must still open the dialog rather than show either message.

@@ -3,7 +3,8 @@
  * the type that handler needs. Kind 0 runs after the toggle prompt closes: it checks that the
  * extension window is still open and reads the max_c_time limit from RemoteConfigStore. It then
  * either opens a follow-up PromptDialog, whose own dismiss listener has kind 1, or shows the
- * configured max_c_tips text. Kind 1 posts an ActionRunnable to the activity's root view, and any
+ * configured max_c_tips text, or a built-in message naming the limit in minutes when no tips text
+ * is configured. Kind 1 posts an ActionRunnable to the activity's root view, and any
  * other kind logs an analytics event for a HomeActivity target.
  */
 package app.vpn.home;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.ads2.AdReporter;
 
@@ -36,9 +39,25 @@
     public final int kind;
     public final Object target;
 
+    // Shown when the connect-time limit is reached and max_c_tips is empty or missing; %d is the
+    // limit in minutes.
+    private static final String DEFAULT_MAX_TIME_TIPS = "You have reached the maximum connection time of %d minutes.";
+
     public DialogDismissListener(int i, Object o) {
         this.kind = i;
         this.target = o;
+    }
+
+    // Picks the text shown when the connect-time limit is reached: the configured max_c_tips when
+    // it has content, otherwise the built-in message with the limit in minutes. The config is read
+    // once so the checked text is the text shown.
+    private static String limitReachedMessage(int maxConnectTime) {
+        RemoteConfigBean remoteConfigBean = RemoteConfigStore.get();
+        CharSequence tips = remoteConfigBean != null ? remoteConfigBean.getMax_c_tips() : null;
+        if (!TextUtils.isEmpty(tips)) {
+            return String.valueOf(tips);
+        }
+        return String.format(Locale.US, DEFAULT_MAX_TIME_TIPS, maxConnectTime);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -73,10 +92,10 @@
                             maxConnectTime = max_c_time;
                         }
                     }
-                    String valueOf = null;
                     // Example: max_c_time 30 gives a limit of 30 * 60 = 1800, so a
                     // connectTimeoutSec of 600 opens the follow-up dialog, while 2000 falls
-                    // through to the tips branch.
+                    // through to the tips branch, which shows max_c_tips or, without it, the
+                    // built-in message naming 30 minutes.
                     if (maxConnectTime <= 0 || App.connectTimeoutSec <= maxConnectTime * 60) {
                         PromptDialog promptDialog = new PromptDialog(baseActivity, new DialogDismissListener(1, homeViewModel), 0);
                         // bottomPanel is set before performAction runs, so the activity already
@@ -85,16 +104,11 @@
                         promptDialog.performAction();
                         break;
                     } else {
-                        RemoteConfigBean remoteConfigBean3 = RemoteConfigStore.get();
-                        // With an empty or missing tips text, hitting the limit shows nothing at
-                        // all.
-                        if (TextUtils.isEmpty(remoteConfigBean3 != null ? remoteConfigBean3.getMax_c_tips() : null)) {
-                            break;
-                        } else {
-                            RemoteConfigBean remoteConfigBean4 = RemoteConfigStore.get();
-                            Toast.makeText(baseActivity, String.valueOf(remoteConfigBean4 != null ? remoteConfigBean4.getMax_c_tips() : valueOf), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        // The configured max_c_tips text wins; without one the user still learns
+                        // the limit from the built-in message instead of getting no feedback.
+                        // maxConnectTime is always above 0 here, so the message never names 0.
+                        Toast.makeText(baseActivity, limitReachedMessage(maxConnectTime), Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }
             // Posted to the binding root so the action runs on the UI queue after this dismiss callback
